A target's error handling is null from construction until something sets it. The code itself notes that the subgraph-output connection then matches none of its branches, so a target built without an explicit choice (or one that is handed null) is converted with no defined behaviour for invalid records: the job neither fails nor writes rejects. Every target should always have a definite error handling. When none is chosen, it should fail the job on invalid records, the strictest and least surprising behaviour. Handing null should restore that default rather than leave the target undefined.

Right now `WTarget` declares `private ErrorHandling errorHandling;` with no initial value, and the constructor only assigns `name`. The comment on the field already admits the consequence: until the value is set, the subgraph-output connection matches none of its branches. The subclasses test the value with comparisons like `getErrorHandling() == ErrorHandling.FAIL_JOB`. Their other branches are probably equality checks against the remaining constants. A null value therefore falls through all of them, so the converted graph has no defined reaction to an invalid record. The setter accepts null as well, so even a target that was set up properly can be put back into that state.

This is a fault in the class's own contract, not a missing null check somewhere downstream. The enum lists three real policies and nothing else. A target has no meaningful fourth "no policy" state, and the conversion code plainly is not written to handle one. The right fix is to make the absent state impossible in the class that owns the field.

One option is to patch each `convert` override so it treats null as some policy. That would spread the same decision over every subclass, and any new target type could forget it. Another option is for the setter to throw on null. The persistence layer, though, probably feeds the setter a converted stored value, and a target saved without a choice would then fail to load. Mapping null to a default in one place keeps loading working and keeps the subclasses simple.

For the default I pick `FAIL_JOB`. It is the strictest of the three: it neither drops records silently like `IGNORE_ERRORS` nor writes a rejects file the user never asked for like `SKIP_INVALID_RECORD`. I expose it as a public constant next to the enum. The persistence and UI code can then refer to the same value instead of repeating the literal. The field gets that constant as its initial value, which also covers every constructor of every subclass. The setter stores the default whenever it receives null. The field comment, which is false after the fix, is rewritten to say the value is never null. The getter and setter get short javadoc stating that contract. The `convert` javadoc says implementations may rely on it.

Two examples. A CSV target built with `new WCSVTarget("out", path, false)` and never given a policy returns null from `getErrorHandling()` today. Its `convert` then matches no branch. With the change it returns `FAIL_JOB`, and `convert` takes the fail branch. A target set to `SKIP_INVALID_RECORD` and then passed `setErrorHandling(null)` reads back null today. Afterwards it reads back `FAIL_JOB`.

Callers will notice one difference, and it is intended. The repository that persists targets calls `convertErrorHandling(wTarget.getErrorHandling())`. For a target that never had a policy, it now receives `FAIL_JOB` instead of null. So such targets will be saved with an explicit fail-job policy. That is the behaviour the job was effectively missing. The job model converter sets `SKIP_INVALID_RECORD` explicitly, so it is unaffected. Explicit non-null values pass through the setter unchanged.

Other edge cases: `isLoaded`, `getName` and the rejects-path helpers do not touch the field and stay as they are. The enum itself is unchanged, so no stored values change meaning. Adding a public static constant to an abstract class does not clash with anything subclasses already define, unless one happens to declare the same name. That seems unlikely and is worth a quick check.

A test should pin down three things. A freshly constructed concrete target reports `FAIL_JOB`. Setting null after any other value reports `FAIL_JOB`. Each explicit value round-trips through the setter and getter unchanged. A conversion-level test could also check that a target built without a policy produces the same graph as one set to `FAIL_JOB` explicitly.

@@ -20,11 +20,19 @@
         FAIL_JOB, SKIP_INVALID_RECORD, IGNORE_ERRORS
     }
 
+    /**
+     * The error handling used when none has been chosen explicitly. Failing the job is the
+     * strictest option, so invalid records are never silently dropped or written to a
+     * rejects file the user did not ask for.
+     */
+    public static final ErrorHandling DEFAULT_ERROR_HANDLING = ErrorHandling.FAIL_JOB;
+
     private String name;
     /**
-     * This is null until set. connectSubgraphOutput then matches none of its branches.
+     * How invalid records are handled. Never null: it starts as DEFAULT_ERROR_HANDLING and
+     * setErrorHandling maps null back to it, so conversion always takes one of its branches.
      */
-    private ErrorHandling errorHandling;
+    private ErrorHandling errorHandling = DEFAULT_ERROR_HANDLING;
 
     public WTarget(String name) {
     	this.name = name;
@@ -43,12 +51,18 @@
     	this.name = name;
     }
 
+    /**
+     * Returns how invalid records are handled; never null.
+     */
     public ErrorHandling getErrorHandling() {
         return errorHandling;
     }
 
+    /**
+     * Sets how invalid records are handled. Passing null restores DEFAULT_ERROR_HANDLING.
+     */
     public void setErrorHandling(ErrorHandling errorHandling) {
-        this.errorHandling = errorHandling;
+        this.errorHandling = errorHandling != null ? errorHandling : DEFAULT_ERROR_HANDLING;
     }
     
     @Override
@@ -61,6 +75,8 @@
      *
      * @param subgraphOutput reference to a subgraph output to connect the target to
      * @param sourceFileUrl reference to a source file to compute relative paths
+     *
+     * Implementations may rely on getErrorHandling() never returning null.
      */
     @Override
     public abstract void convert(MComponent subgraphOutput, String sourceFileUrl, JobModelConverter.ConversionMode mode);
